Let callers lock individual chat settings options without hiding them. Today the theme, wallpaper, font, push notification and read receipt rows are either absent or fully interactive, so a caller that must temporarily block an option has to remove it, and the user can no longer see its current value.

A caller should be able to mark each of these five options as unavailable. A locked row stays visible with its value, looks dimmed, ignores taps and is announced as disabled by accessibility services. Every option stays available by default, and existing code that builds the settings holder must keep working unchanged.

The holder `ChatSettings.ChatSetting` gives each option a value and a show flag, and nothing in between. When `setting.showThemeOption.value` is true, the screen draws a `ChatSettingRow` with the label, `setting.selectedTheme.value` and `onThemeClick`, and that row is always clickable. When the flag is false, the row is gone. The wallpaper and font rows follow the same pattern, and the two toggles do the same through `ChatSettingToggle`.

That leaves a caller with two poor choices when an option is temporarily unavailable, for example while a change is still being saved. Hiding the row also hides the current value and makes the rows below it jump. Leaving it up means accepting taps that the caller then has to ignore. For the toggles, ignoring the callback is not even enough, because the lambda passed to `ChatSettingToggle` calls `onPushNotificationToggle(it)` and then writes `setting.isPushNotificationToggleChecked.value = it` regardless of what the callback decides. The switch would show a value that the caller had refused.

So I want a third condition per option: shown but locked. The natural home for it is the holder, next to the show flags, as one more `MutableState<Boolean>` for each of the five options. The holder's own comment says that a caller can change one value in place and get a redraw without a new holder, and locking an option for a moment and releasing it again is exactly that kind of change. Passing the flags as plain arguments to `ShowChatSetting` would split the description of a row over two places and would also alter a function that other code calls.

I also considered one flag for the whole screen. It would be shorter, but the show flags are already separate for each option, and a pending read receipt change is no reason to block the font row. Five flags with the same naming pattern are easier to predict than one flag with exceptions.

Compatibility needs some care. The rest of the program holds on to this type: a toggle listener class keeps a `ChatSettings.ChatSetting` field, and the screen content code casts a value to it. Neither depends on the number of constructor parameters, but the code that constructs the holder does. I therefore put the new parameters last and give each one the default `mutableStateOf(true)`, so a Kotlin call with the existing fifteen arguments still compiles and yields a fully enabled screen. Java ignores Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the fifteen-parameter constructor available to Java as well.

There is one side effect of using the primary constructor of a data class. Each holder built without the new arguments gets its own fresh enabled states, and mutable states compare by identity, so two separately built holders that share the same fifteen states are no longer equal. The alternative is to declare the flags in the class body, which leaves equality alone, but then `copy()` would silently unlock every locked option. I judge the second behaviour to be worse, since it loses information that the caller has set. A copy of a holder carries the enabled states along, as it does every other state.

In `ChatSettingRow` the lock is simple. `clickable` takes an `enabled` argument, and with `enabled = false` it neither runs `onClick` nor presents the row as an active control, and it marks the row as disabled for accessibility. The only thing left to add is the visual hint. I apply `alpha` to the row, with 0.5 when it is locked and 1 otherwise, so an enabled row is drawn as it is now.

`ChatSettingToggle` needs a different approach, because its row has no `clickable` and only the `ToggleView` reacts. I know that `ToggleView` accepts `checked` and `onCheckedChange`, as it is called that way here, but I have not confirmed that it has an enabled parameter, so I do not rely on one. Instead I wrap the callback, so that `onCheckedChange` runs only if `enabled` is true. Because the lambda from the screen both notifies the caller and writes the checked state, holding it back at this single point stops both effects. The switch is driven by `checked`, so it should stay where it is; whether `ToggleView` plays a brief press animation of its own still has to be checked.

That wrapper does nothing for a screen reader, which would probably still announce the inner switch as active. For a locked toggle I therefore replace the semantics of the whole row with `clearAndSetSemantics`: the label as content description, the switch role, the current on or off state and the disabled mark. The user then hears the setting, its value and the fact that it cannot be changed. An enabled toggle row gets an empty `Modifier` at that point, so its semantics are untouched.

Take a read receipt toggle that is shown and checked, and suppose the user taps the switch, so that `it` is false. Under the present lines `onReadReceiptToggle(false)` runs and `isReadReceiptToggleChecked` becomes false. With the new lines and `isReadReceiptToggleEnabled` set to false, neither happens: the state remains true and the row is drawn at half opacity. With the flag at its default of true, the result is the same as today.

For a value row, take a selected theme of "Dark". Today a tap on the row always calls `onThemeClick`, and the only way to prevent that is to set `showThemeOption` to false, which takes the text "Dark" off the screen. With `isThemeOptionEnabled` set to false, the label and "Dark" both remain, dimmed, and the tap does nothing. If the caller sets the flag back to true, the screen recomposes, because the flag's value is read during composition, and the next tap calls `onThemeClick` again.

The show flag keeps precedence. The enabled flag is read only inside the block guarded by the show flag, so a hidden option stays hidden whatever its enabled flag says. I leave the user information block and the back arrow out of this. They are navigation rather than options, and blocking the way back from a settings screen would trap the user. The header comment and the comment on the holder both need to mention the new flags, as they are where a reader learns how the sections are controlled.

A test should build the holder with only the fifteen original arguments and check that all five options respond. It should then lock each option in turn and check three things: the row is still displayed, a tap triggers neither the callback nor a change in the checked state, and the other rows still react. For the locked toggles it should look the row up by content description and assert that it is marked as disabled with the right on or off state. A last case should release a lock on a live screen and confirm that the row works again without a new holder.

@@ -2,9 +2,10 @@
  * Draws a chat settings screen from a holder of Compose mutable states and reports taps through
  * callbacks the caller supplies. ChatSettings.ChatSetting holds every value ShowChatSetting reads,
  * so the caller can write any single state to recompose the screen. The screen lays out its
- * sections in a fixed order, and each section has its own show flag. Rows are drawn by two private
- * helpers: a clickable label-and-value row and a label-and-switch row. The JvmName annotation
- * names the generated class for these top-level functions ChatSettingsKt.
+ * sections in a fixed order, and each section has its own show flag. The option rows also have an
+ * enabled flag, which keeps a row on screen but locks it. Rows are drawn by two private helpers: a
+ * clickable label-and-value row and a label-and-switch row. The JvmName annotation names the
+ * generated class for these top-level functions ChatSettingsKt.
  */
 @file:JvmName("ChatSettingsKt")
 
@@ -19,10 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.lannotix.account.R
 import com.lannotix.phoenix.components.TextView
@@ -32,8 +42,12 @@
 /**
  * Each field is a MutableState, so a caller that keeps this holder can change one value in place
  * and ShowChatSetting redraws without a new holder.
- */
-data class ChatSetting(
+ *
+ * A show flag decides whether an option is on screen at all. The matching enabled flag decides
+ * whether a shown option can be used: a locked one keeps its value visible, but is dimmed and
+ * ignores taps. All options are enabled unless the caller says otherwise.
+ */
+data class ChatSetting @JvmOverloads constructor(
     val toolbarTitle: MutableState<String>,
     val userAvatarUrl: MutableState<String>,
     val userNickname: MutableState<String>,
@@ -48,7 +62,12 @@
     val showUserInfo: MutableState<Boolean>,
     val isPushNotificationToggleChecked : MutableState<Boolean>,
     val isReadReceiptToggleChecked : MutableState<Boolean>,
-    val showReadReceiptToggle: MutableState<Boolean>
+    val showReadReceiptToggle: MutableState<Boolean>,
+    val isThemeOptionEnabled: MutableState<Boolean> = mutableStateOf(true),
+    val isWallpaperOptionEnabled: MutableState<Boolean> = mutableStateOf(true),
+    val isFontOptionEnabled: MutableState<Boolean> = mutableStateOf(true),
+    val isPushNotificationToggleEnabled: MutableState<Boolean> = mutableStateOf(true),
+    val isReadReceiptToggleEnabled: MutableState<Boolean> = mutableStateOf(true)
 )
 }
 
@@ -90,18 +109,34 @@
             }
         }
         if (setting.showThemeOption.value) {
-            ChatSettingRow(stringResource(R.string.theme_title), setting.selectedTheme.value, onThemeClick)
+            ChatSettingRow(
+                label = stringResource(R.string.theme_title),
+                value = setting.selectedTheme.value,
+                enabled = setting.isThemeOptionEnabled.value,
+                onClick = onThemeClick
+            )
         }
         if (setting.showWallpaperOption.value) {
-            ChatSettingRow(stringResource(R.string.chat_wallpaper), setting.selectedWallpaper.value, onWallpaperClick)
+            ChatSettingRow(
+                label = stringResource(R.string.chat_wallpaper),
+                value = setting.selectedWallpaper.value,
+                enabled = setting.isWallpaperOptionEnabled.value,
+                onClick = onWallpaperClick
+            )
         }
         if (setting.showFontOption.value) {
-            ChatSettingRow(stringResource(R.string.chat_font), setting.selectedFont.value, onFontClick)
+            ChatSettingRow(
+                label = stringResource(R.string.chat_font),
+                value = setting.selectedFont.value,
+                enabled = setting.isFontOptionEnabled.value,
+                onClick = onFontClick
+            )
         }
         if (setting.showPushNotificationToggle.value) {
             ChatSettingToggle(
                 stringResource(R.string.mute_notifications),
                 setting.isPushNotificationToggleChecked.value,
+                setting.isPushNotificationToggleEnabled.value,
                 { onPushNotificationToggle(it); setting.isPushNotificationToggleChecked.value = it }
             )
         }
@@ -109,15 +144,27 @@
             ChatSettingToggle(
                 stringResource(R.string.chat_read_receipt),
                 setting.isReadReceiptToggleChecked.value,
+                setting.isReadReceiptToggleEnabled.value,
                 { onReadReceiptToggle(it); setting.isReadReceiptToggleChecked.value = it }
             )
         }
     }
 }
 
+private const val ENABLED_ROW_ALPHA = 1f
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+private fun rowAlpha(enabled: Boolean): Float = if (enabled) ENABLED_ROW_ALPHA else LOCKED_ROW_ALPHA
+
 @Composable
-private fun ChatSettingRow(label: String, value: String, onClick: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+private fun ChatSettingRow(label: String, value: String, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(rowAlpha(enabled))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(16.dp)
+    ) {
         // weight(1f) gives the label all leftover width, which pushes the value text to the end of
         // the row.
         TextView(text = label, modifier = Modifier.weight(1f))
@@ -125,12 +172,32 @@
     }
 }
 
+/**
+ * Describes a locked toggle row to accessibility services as one disabled switch, in place of the
+ * label and the ToggleView, which would otherwise be announced on their own.
+ */
+private fun lockedToggleSemantics(label: String, checked: Boolean): Modifier =
+    Modifier.clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+        disabled()
+    }
+
 @Composable
-private fun ChatSettingToggle(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun ChatSettingToggle(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // Unlike ChatSettingRow this row has no clickable, so only the ToggleView itself changes the
     // setting.
-    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(rowAlpha(enabled))
+            .then(if (enabled) Modifier else lockedToggleSemantics(label, checked))
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         TextView(text = label, modifier = Modifier.weight(1f))
-        ToggleView(checked = checked, onCheckedChange = onCheckedChange)
-    }
-}
+        // A locked toggle drops the change here, so neither the caller nor the checked state sees it.
+        ToggleView(checked = checked, onCheckedChange = { if (enabled) onCheckedChange(it) })
+    }
+}
